The shared screen helpers can list the texts a screen shows, but a test can do nothing with them. To press something it has to know the view's id or button number, and to wait for a text it writes its own condition, which the wait only knows as "the condition". Tests should be able to wait for a text, and press it on a screen or in a tagged dialog, the way a user would. Disabled controls, missing texts or dialogs, and texts that take no press must fail with a clear message. The existing helpers must behave as they do now.

The reading side of these helpers ends in strings. `texts` walks the visible views and `collect` puts `getText().toString()` into a list, so by the time a test sees "Language" in the result, the view that shows it is gone. A test can assert that a text is there, but it cannot press it without going round the helper and looking the view up by id or by button number. PushMessageTest does the latter for the info dialog, with `getButton(which)`.

Waiting has a similar gap. `waitFor` takes a bare condition and hands `Waiting.until` the fixed words "the condition". That first argument is probably what a timeout message is built from, so every wait that runs out would read the same whatever it was waiting for. When a test waits for a text, the text itself is the natural name for the wait, and the helper can supply it.

The cause on the reading side is simply that the walk throws the view away too early. So I make `collect` gather the `TextView`s and let `texts` turn them into strings at the end. The visibility check, the check for a non-empty text and the order of the children all stay in the walk as they are, so `texts` returns the same list for the same tree. With the views kept, finding the one that shows a given text is a short loop over the same list, and what can be pressed is by construction exactly what `texts` reports.

I could write a second recursive search just for pressing and leave `collect` alone. That would duplicate the rule for what counts as shown, and the two could drift apart until a text is listed but not found. One walk with two readers avoids that. Matching is on the whole text, not on a fragment of it, because a partial match on a short word could hit an unrelated label without anybody noticing.

The view that shows a text is often not the one that reacts. Take a row that is a clickable `LinearLayout` holding two plain text views, "Language" and "English". Today `texts` gives the list of those two strings and nothing more. With the new lines it gives the same list, and `press(root, "English")` finds the second text view, sees that it is not clickable, moves to its parent, finds the row clickable and calls `performClick` there. A touch on a real screen ends up in the same place, since a plain text view lets it through to the row.

Lists need separate treatment. A `ListView` or `GridView` handles presses on its rows itself, the row views usually are not clickable, and the list as a whole may well report that it is. Climbing blindly would therefore reach the list and call `performClick` on it, which selects no row. So the climb stops at a view whose parent is an `AbsListView`, and the press goes through `performItemClick` with that row's position and id. If the row or something inside it is clickable in its own right, that view gets the click first, as it would under a finger.

`performClick` does not look at whether the view is enabled; the touch handling in front of it does. Without a check, a test could press a greyed-out button and pass although no user could do the same. So `press` throws an `AssertionError` for a clickable view that is disabled, and for a list row it asks the adapter's `isEnabled(position)`, which is what the list goes by. A disabled label inside an enabled row is still fine, because only the view that takes the press is checked.

The other failures should explain themselves too. If the text is not there, the message quotes it and adds what `texts` finds under the root, so a press on "Send" where only "Title" and "Cancel" show says that "Send" is not among [Title, Cancel]. If the climb runs out of views before anything takes the press, the message says that nothing does. Without that, a press on a heading would pass silently and some later assertion would fail for no obvious reason.

A dialog has its own window, so its texts are not under the activity's views and a press starting from the activity cannot find them. `pressInDialog` takes the fragment tag, gets the dialog through the existing `dialog` helper and starts from its decor view. A dialog that is absent or no longer showing fails with the tag in the message, and does not surface as a null pointer. After any press the main looper is idled, because dialog buttons deliver their clicks through a message.

For the wait, I move the body into a private overload that takes the description. The public `waitFor` passes the same words "the condition" along, so existing callers get the same 20 ms steps, the same final idling and the same description. `waitForText` passes the quoted text and polls the same search that `press` uses. The overload stays private because a description only needs to vary inside this class for now.

Some limits remain. If a text shows twice, the first one in view order is pressed, and the comment says so. Shown means visible by the view's own flag and by those of the views between it and the root; the walk does not ask whether a view is scrolled away or has no size. An empty string never matches, since the walk skips empty texts. None of this changes what `texts` already counts as shown.

What a test should pin down is the routing: a text in a clickable row clicks the row once, a text in a `ListView` row reaches the item listener with the right position, and a disabled button fails without its listener running. A missing text should fail with the shown texts in the message. It is also worth checking that `texts` on a tree with a hidden branch still omits that branch, as the walk beneath it is what changes shape.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,8 +32,8 @@
 
 /**
  * What the tests of start, tutorial, settings, subscriptions, feedback and push messages share: the main screen
- * started as the launcher starts it, Remote Config values as a fetch would bring them, and waiting on the main
- * looper for replies that arrive from other threads.
+ * started as the launcher starts it, Remote Config values as a fetch would bring them, waiting on the main
+ * looper for replies that arrive from other threads, and reading and pressing the texts a screen shows.
  */
 public final class Screens {
 
@@ -83,7 +84,16 @@
 
     /** Runs the main looper (its clock moving on in 20 ms steps) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        Waiting.until("the condition", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), condition);
+        waitFor("the condition", condition);
+    }
+
+    /** Waits in the same way until the text shows under the view. */
+    public static void waitForText(View root, String text) {
+        waitFor("the text \"" + text + "\"", () -> showing(root, text) != null);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        Waiting.until(what, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), condition);
         ShadowLooper.idleMainLooper();
     }
 
@@ -100,18 +110,66 @@
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Presses the text (the first, if it shows more than once) as a finger would: the click goes to the nearest
+     * clickable view around it, or to the list whose row it is in. Fails if the text is not shown, or if what would
+     * take the press is disabled or does not exist.
+     */
+    public static void press(View root, String text) {
+        View target = showing(root, text);
+        if (target == null) throw new AssertionError("\"" + text + "\" is not among " + texts(root));
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a press on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+            target.performClick();
+        } else {
+            // A list takes the presses on its rows itself
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            if (!list.getAdapter().isEnabled(position)) throw new AssertionError("\"" + text + "\" is disabled");
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the text in the dialog shown under the tag, whose window is not among the activity's views. */
+    public static void pressInDialog(androidx.fragment.app.FragmentActivity activity, String tag, String text) {
+        Dialog dialog = dialog(activity, tag);
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog shows under " + tag);
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view with exactly this text, or null. */
+    private static TextView showing(View root, String text) {
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 }
